The lenient number handling in the Rotten Tomatoes Gson setup only works for fields declared as boxed `Integer` or `Double`. A model field declared as a primitive `int` or `double` still goes through Gson's strict built-in handling. A `long` or `Long` field has no lenient handling at all. So a value like "N/A" in such a field throws and fails the whole response, even though the builder's stated purpose is to turn unreadable numbers into 0.

The same leniency should apply to int, long and double fields, whether boxed or primitive. Valid values should keep parsing as they do today.

Today `getGsonBuilder` registers four adapters. There is a deserializer and a serializer for `org.joda.time.DateTime`, a deserializer for `Integer.class` and a deserializer for `Double.class`. Each number deserializer reads the element with `getAsString` and parses it. Any exception becomes 0 or 0.0d. The header comment promises that unreadable numbers become 0 "instead of failing the whole response", and the comments inside the handlers repeat that rule.

The weakness is in how Gson matches those registrations. `registerTypeAdapter` binds an adapter to the exact type it is given. `Integer.class` and `int.class` are different types to Gson. Gson's own built-in number adapters cover both the primitive and the boxed form, but a user registration covers only the one type it names. A model field declared as `int runtime` or `double score` never reaches the lenient code. It reaches Gson's built-in adapter, which turns a string such as "N/A" into a `JsonSyntaxException`, and the response conversion in `RottenTomatoesApi` fails. `long` and `Long` fields are worse off, since there is no lenient handler for them in either form. Id-like or count-like values are the kind of thing a movie API may send as long numbers or as placeholder strings, so that gap is plausible in practice.

Take an example. A field `int year` receiving `"year": "2010"` works today, because Gson's built-in reader accepts a quoted numeric string for an int. A field `int year` receiving `"year": "N/A"` throws today. With the change it gets 0, which is exactly what a `Integer year` field already gets for the same input. A `long` field receiving `"N/A"` also throws today and will get 0L afterwards. A `long` field receiving `"1234567890123"` parses the same before and after.

The fix I want is to build each number deserializer once and register the same instance for both the boxed and the primitive class. I will do that by assigning the anonymous `JsonDeserializer<Integer>` to a local variable instead of passing it inline. I will then call `registerTypeAdapter` twice, once with `Integer.class` and once with `int.class`, and do the same for `Double`/`double`. A third deserializer, written in the same style, covers `Long`/`long`. It uses `Long.parseLong(json.getAsString())` and falls back to 0L on any exception.

I considered two other approaches. One is a single generic handler that dispatches on `typeOfT`. The other is a `TypeAdapterFactory` that intercepts every numeric type. Either would be more machinery than the file uses anywhere else. Everything here is plain anonymous `JsonDeserializer` classes registered one by one, so I keep that style. Keeping the instances in local variables inside `getGsonBuilder` also keeps the change local. No new fields or imports are needed, because `JsonDeserializer` is already imported. Each call still returns a fresh builder with its own adapters, as it does now.

Null handling needs a check so that the primitive registrations do not break anything. When a `JsonDeserializer` is registered, Gson wraps it in a tree adapter that returns null for a JSON null without calling the deserializer. For a primitive field, the reflective adapter then leaves the field at its default of 0. The built-in int adapter also answers a JSON null with null, so primitive fields keep their current behaviour for nulls. Boxed fields keep getting null for a JSON null, as they do now.

For valid input, the results for the existing boxed types are unchanged, because the parsing bodies of the `Integer` and `Double` handlers stay as they are. Only where they are registered changes. A primitive `int` with a JSON number such as `120` goes through `getAsString` and `Integer.parseInt`, which gives 120, matching the built-in result. A value like `120.0` in an int field now gives 0 rather than what the built-in adapter would do with it. That follows the rule the boxed `Integer` field already applies, and consistency between the two declarations is the point. A primitive `double` with `"7.5"` gives 7.5 either way.

Nothing is serialized differently. The registrations added here are all deserializers, and Gson falls back to its built-in writers for numbers when no serializer is registered. The `DateTime` serializer and deserializer are untouched, so callers writing models out get the same JSON as before.

Some comments have to follow the code. The header comment should say that the number handlers cover int, long and double, in both boxed and primitive form. Above the number deserializers I will note that Gson matches adapters by exact type, so that nobody later removes the `int.class` or `double.class` line as redundant. The Double handler's comment, "Same lenient rule for Double", should mention the primitive too. The new Long handler gets a comment in the same voice as the other two.

A test should build `RottenTomatoesHelper.getGsonBuilder().create()`, as the existing test already does, and deserialize a small class with `int`, `long` and `double` primitive fields alongside `Integer`, `Long` and `Double` ones. It should check that "N/A" in each gives 0, 0L or 0.0, and that numeric strings and plain JSON numbers parse to their values. It should also check that a JSON null leaves a primitive field at its default and a boxed field at null. That last check guards the null behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson configuration for RottenTomatoesApi's converter, with lenient handlers that turn
  * unreadable dates into null and unreadable numbers into 0 instead of failing the whole response.
+ * The number handlers cover int, long and double fields, whether declared boxed or primitive.
  */
 package com.dordabex.apihelper.api.rottentomatoes;
 
@@ -56,7 +57,9 @@
 
         });
 
-        gsonBuilder.registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+        // Gson matches registered adapters by exact type, so each number deserializer is kept in a
+        // variable and registered for both its boxed and its primitive class.
+        JsonDeserializer<Integer> integerDeserializer = new JsonDeserializer<Integer>() {
 
             @Override
             public Integer deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
@@ -70,14 +73,37 @@
                 }
 
             }
-        });
+        };
 
-        gsonBuilder.registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
+        gsonBuilder.registerTypeAdapter(Integer.class, integerDeserializer);
+        gsonBuilder.registerTypeAdapter(int.class, integerDeserializer);
+
+        JsonDeserializer<Long> longDeserializer = new JsonDeserializer<Long>() {
+
+            @Override
+            public Long deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
+
+                // Same lenient rule for Long and long: "1234567890123" gives 1234567890123, and
+                // unparseable text gives 0.
+                try {
+                    return Long.parseLong(json.getAsString());
+                } catch (Exception e) {
+                    return 0L;
+                }
+
+            }
+        };
+
+        gsonBuilder.registerTypeAdapter(Long.class, longDeserializer);
+        gsonBuilder.registerTypeAdapter(long.class, longDeserializer);
+
+        JsonDeserializer<Double> doubleDeserializer = new JsonDeserializer<Double>() {
 
             @Override
             public Double deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
 
-                // Same lenient rule for Double: "7.5" gives 7.5, and unparseable text gives 0.0.
+                // Same lenient rule for Double and double: "7.5" gives 7.5, and unparseable text
+                // gives 0.0.
                 try {
                     return Double.parseDouble(json.getAsString());
                 } catch (Exception e) {
@@ -85,7 +111,10 @@
                 }
 
             }
-        });
+        };
+
+        gsonBuilder.registerTypeAdapter(Double.class, doubleDeserializer);
+        gsonBuilder.registerTypeAdapter(double.class, doubleDeserializer);
 
         return gsonBuilder;
 
